A ship system's weaponTypes list only loads when each entry is spelled exactly like a WeaponType constant. An entry such as "missile", or one with a stray space, makes loading fail with a bare enum error that does not say which system file is at fault. Entries should match regardless of case and surrounding whitespace. A truly unknown type should fail as a JSON error that names the system and the bad value.

Today the constructor reads weaponTypes by passing each string straight to WeaponType.valueOf. That is an exact, case-sensitive lookup of the constant name. A data file that writes "missile" instead of "MISSILE", or leaves padding like " MISSILE", throws IllegalArgumentException out of the constructor. The message names only the enum and the literal, not the system id, so whoever edits the data has to search every system file for the culprit. The existing comment even warns about this, which shows the strictness is known. The lowercase style of other keys such as aiType probably makes lowercase type names a natural slip.

I want a small lookup that walks WeaponType.values() and compares each name() to the trimmed entry with equalsIgnoreCase. It should return the first match. If nothing matches, it throws a JSONException whose message includes the system id and the original value. I pass id in because it is already set by the time the loop runs, since it is the first field the constructor reads. One alternative is to upper-case the string and still call valueOf. That handles case but still needs its own catch to turn the exception into something with context, and it depends on locale-sensitive upper-casing. Scanning values() has neither problem, and the enum is tiny.

Throwing JSONException rather than IllegalArgumentException is the one change callers can observe. The constructor already declares JSONException, and the loader builds specs through this constructor. A bad data file therefore probably ends up on the same error path as a missing "id" or "type" key, which I think is more consistent than an unchecked exception escaping. Entries that load today still resolve to the same constants. Exact names obviously still match under equalsIgnoreCase, so ReloadSystem's contains check sees the same set for existing data. An absent weaponTypes key still leaves the set empty, because the loop condition is unchanged.

For an example, take "weaponTypes":["missile"] and assume the enum has a MISSILE constant. Today that throws IllegalArgumentException and the spec never loads. With the new lookup the set becomes {MISSILE}. An entry of "MISSILE" gives {MISSILE} both before and after. An entry of "laser", which matches no constant, fails today with a message that lacks the system, and will instead fail with a JSONException reading like "Ship system [burst_jets] has unknown weapon type [laser]" when the id is burst_jets. An empty string trims to nothing, matches no constant, and fails the same way.

The comment inside the loop has to change, because it currently states that entries must be exact constant names and that valueOf throws. A test should build a SystemSpec from JSON with mixed-case and padded entries and assert the resulting set. A second test should assert that an unknown entry raises JSONException with the system id in the message. Duplicate entries in different case collapse naturally, because the field is an EnumSet.

@@ -83,9 +83,10 @@
 		maxDrones = json.optInt("maxDrones", 0);
 		JSONArray types = json.optJSONArray("weaponTypes");
 		for (int i = 0; types != null && i < types.length(); i++) {
-			// Each entry must be the name of a WeaponType constant, or valueOf throws
-			// IllegalArgumentException and the constructor fails.
-			weaponTypes.add(WeaponType.valueOf(types.getString(i)));
+			// Each entry must name a WeaponType constant, matched ignoring case and surrounding
+			// whitespace; an unknown entry fails the constructor with a JSONException that names
+			// this system and the offending value.
+			weaponTypes.add(parseWeaponType(id, types.getString(i)));
 		}
 		// Always built, even without an aiHints key, because a null object gives neutral hints;
 		// getAIHints therefore never returns null.
@@ -157,4 +158,16 @@
 	public SystemAIHints getAIHints() {
 		return aiHints;
 	}
+	
+	/**
+	 * Resolves one weaponTypes entry to its WeaponType constant, ignoring case and surrounding
+	 * whitespace, so "missile", " MISSILE " and "MISSILE" all give the same constant.
+	 */
+	private static WeaponType parseWeaponType(String systemId, String value) throws JSONException {
+		String trimmed = value.trim();
+		for (WeaponType t : WeaponType.values()) {
+			if (t.name().equalsIgnoreCase(trimmed)) return t;
+		}
+		throw new JSONException("Ship system [" + systemId + "] has unknown weapon type [" + value + "]");
+	}
 }
